The chip strip falls out of step with the filter dialog. When the dialog returns its result, options inside sub-filters never update their chips, so a chip can stay selected and keep sending a filter the user has just switched off. An option that is also a chip is processed twice, which can inflate the number on the filter button. A null entry in the result crashes. A chip that joins the strip later appears unselected even though the dialog's last result had it selected. Chips, count and request parameters should all agree with what the user chose.

The strip and the dialog are two views of the same choices, and `onSelectedFiltersList` is where they meet. It does two jobs in sequence: it copies selection state from the dialog's models onto the chips, then walks models and chips again to build the request parameters and the count. The two jobs disagree about what a dialog result contains, and most of the trouble comes from that.

The copying step reads only `optionsList` on each model. The gathering step reads `optionsList` and also the `optionsList` of every entry in `subFilters`. So an option that lives in a sub-filter reaches the request but never reaches its chip. The opposite direction is worse. If such a chip is already selected and the user switches the option off in the dialog, the chip stays selected, and the final loop over selected chips puts its parameter straight back into the request. Only a separate `onUnSelectedFilter` call would save it.

The second fault is the double visit. A top-level option selected in the dialog is handed to `FiltersSDK.putValuesToHashMap` once from the model. Because the copying step has just selected the chip with the same uid, it is handed over again from the chip loop. Whatever the helper returns is added both times. It may well discount repeats itself, which would need checking, but this code should not depend on that.

Take a concrete result: one model with the top-level option `pure_veg` selected under the api key `veg`, and a sub-filter holding `rating_4`, now unselected, under `rating`. The strip has both chips, with `rating_4` selected from earlier. Today the `pure_veg` chip becomes selected and `rating_4` is left as it was. The helper runs for the `pure_veg` option, the `pure_veg` chip and the `rating_4` chip. If each call returns 1, `filterCount` is 3 and the request still carries the rating filter.

With the new lines the same input clears the `rating_4` chip and selects `pure_veg`. The helper runs once, for the `pure_veg` option, and the count is 1 under the same assumption. The chip the user sees, the number on the button and the map given to `onFilterRefresh` all describe one filter.

To get there I flatten the dialog result once, in `getDialogOptions`, and feed both jobs from that list. The alternative is to add a third nested loop to the copying step, but that keeps two separate descriptions of the same structure, which is how they drifted apart. The flattened order is each model's own options followed by its sub-filter options, then the next model, exactly the order the gathering loop uses now. Parameters are therefore still written in the same sequence, with chips last and the category after them.

Flattening raises one question the present code hardly meets: the same uid may now turn up twice with different states, once at top level and once in a sub-filter. Today the last top-level match wins. I prefer that a chip is selected if any occurrence is selected, because any selected occurrence with an api key goes into the request, and an unselected chip would then be wrong. Uids are still compared case-sensitively, and two null uids still match, as they do now.

For the double visit, `FilterSelectionSummary` remembers each pair of api key and uid it has already passed on and ignores a repeat. Skipping every chip whose uid appears in the dialog would be simpler, but it would lose a parameter if the chip carries an api key and the dialog's option does not, or if the two keys differ. Options without a uid cannot be identified, so they are never treated as repeats. The assumption is that two options sharing both key and uid are the same option, which the copying by uid already implies.

The parameter type allows null models, and the copying step tolerates them while the gathering loop uses `!!`. A null entry therefore passes the first loop and throws in the second, after the chips have already been changed. The flattening step skips null models, so such an entry contributes nothing and the rest of the result is still used.

The last gap is in the observer. It remembers only chips that were selected before the rebuild, so a dialog choice that had no chip at the time is unknown to it. Say the strip is `filter_button`, `cuisines_button` and a selected `pure_veg`, and the dialog result also had `open_now` selected. A later rebuild brings `pure_veg` and `open_now`. Today `pure_veg` is restored, while nothing in the restore step selects `open_now`, although its filter is in force. With the new lines both end up selected.

That needs a small memory, `dialogSelectedUIds`, and the risk is that it goes stale. A user may tap a chip off after the dialog closes, and the strip must not switch it back on at the next rebuild. So before clearing the list, the observer drops the uid of every unselected chip from the memory: a chip on the strip has the final say. `onUnSelectedFilter` drops its uid too, and each new dialog result replaces the whole set.

The memory also belongs to one module. When `setFilterParams` discards the cached list for the module this view uses, the dialog choices held there go with it, so the remembered uids are cleared before the refetch. If the argument names another module, they stay. `setIdentifier` clears them only when the module tag actually changes, so setting the same identifier again costs nothing. In both cases chips that are already selected are still restored by uid, as now.

The public surface keeps its names and signatures. The selection listener that handles chip taps relies on `getModuleTag`, `getFilteredList` and `enableDisableFilterButton`, and I leave all three alone. The live `deeplinkFilterParams` map is still cleared and refilled in place rather than replaced, so a host holding that reference keeps seeing results. One side benefit is that the adapter is told to refresh once after the chips are updated, instead of once for every matching chip.

Tests should pin down the first example in both directions: a sub-filter option switched on selects its chip, and one switched off clears it and leaves the request. They should check that an option present in both places is passed on once, that two options without a uid are both passed on, and that a null model does no harm. For the rebuild, they should cover a late chip arriving selected, a chip tapped off staying off through a rebuild, and a module change forgetting the old choices.

@@ -4,8 +4,9 @@
  * tag, or to re-emit a response it already holds. The observer added in setLifeCycleOwner rebuilds
  * listSmartFilters on each emission, so it must be registered for the chips to appear. onFilter
  * opens FiltersDialogFragment when an activity has been set and gives it filterDialogEventLisener.
- * That listener copies the dialog's choices onto the chips, recounts the selections and passes the
- * resulting parameters to smartFiltersEventListener.
+ * That listener copies the dialog's choices, sub-filters included, onto the chips, recounts the
+ * selections and passes the resulting parameters to smartFiltersEventListener. The choices are also
+ * remembered, so that a chip which joins the strip in a later rebuild starts in the right state.
  */
 package com.zalmefen.cashless.ui.filtersui.ui.customviews
 
@@ -79,7 +80,8 @@
      */
     var filterApiString: String? = null
     /**
-     * The sum of the values returned by FiltersSDK.putValuesToHashMap for the last dialog result;
+     * The sum of the values returned by FiltersSDK.putValuesToHashMap for the last dialog result,
+     * where an option that is both in the dialog and on a chip is counted once;
      * enableDisableFilterButton shows it on the filter button.
      */
     var filterCount = 0
@@ -91,6 +93,11 @@
      */
     private var identifier: String = "default"
     private var smartFiltersList: List<String>? = null
+    /**
+     * The uids of all options that were selected in the last dialog result, whether or not they
+     * had a chip then. The observer uses them to select chips that join the strip later.
+     */
+    private val dialogSelectedUIds = HashSet<String>()
 
     /**
      * The adapter gets two listeners: a selection listener that wraps this view, and this view for
@@ -152,6 +159,11 @@
         if (identifier != "default") {
             FiltersManager.setFilterList(identifier, null)
             FiltersManager.setFilterResponseModel(identifier, null)
+            // The dialog's choices lived in the list that was just discarded, so they must not
+            // select chips of the next response.
+            if (identifier == getModuleTag()) {
+                dialogSelectedUIds.clear()
+            }
             getFilters()
         }
     }
@@ -170,6 +182,7 @@
         // Chip uids are compared case-sensitively. With a null option, the stdlib equals treats
         // two nulls as equal, so chips with a null uid are unselected.
         override fun onUnSelectedFilter(filtersOptionModel: FiltersOptionModel?) {
+            filtersOptionModel?.uid?.let { dialogSelectedUIds.remove(it) }
             listSmartFilters?.filter {
                 it.uid.equals(filtersOptionModel?.uid, ignoreCase = false)
             }?.forEach {
@@ -188,77 +201,100 @@
                 smartFiltersEventListener?.showFilterView()
             }
 
-            // Selection state is copied only from each model's top-level options onto chips with
-            // the same uid; sub-filter options are not mirrored onto chips.
-            filtersModelList?.forEach {
-                it?.optionsList?.forEach { selectedFilters ->
-                    listSmartFilters?.filter { filtersOutlet ->
-                        filtersOutlet.uid.equals(selectedFilters.uid, ignoreCase = false)
-                    }?.forEach { filtersOutlet ->
-                        filtersOutlet.isSelected = selectedFilters.isSelected
-                        smartFiltersAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            // The chips are updated first, so that a chip whose option was switched off in the
+            // dialog no longer adds its parameter below.
+            val dialogOptions = getDialogOptions(filtersModelList)
+            copyDialogSelectionToChips(dialogOptions)
 
             deeplinkFilterParams?.clear()
-            val hashMap = hashMapOf<String, Any?>()
-            var filterCountSelected = 0
-
-            // Selected options with a non-empty apiKey are counted in a fixed order: the top-level
-            // options, then the sub-filter options, then the chips. Each adds whatever
-            // putValuesToHashMap returns. If each call returns 1, two dialog options and one chip
-            // give filterCount 3.
-            filtersModelList?.forEach { filtersModel ->
-                filtersModel!!.optionsList?.filter {
-                    it.isSelected
-                }?.forEach { option ->
-                    if (!TextUtils.isEmpty(option.apiKey)) {
-                        filterCountSelected = filterCountSelected.plus(
-                            FiltersSDK.putValuesToHashMap(
-                                filtersOptionModel = option,
-                                hashMap = hashMap as HashMap<String, Any>
-                            )
-                        )
-                    }
-                }
-                filtersModel.subFilters?.forEach { filterSubmodel ->
-                    filterSubmodel.optionsList?.filter {
-                        it.isSelected
-                    }?.forEach { option ->
-                        if (!TextUtils.isEmpty(option.apiKey)) {
-                            filterCountSelected = filterCountSelected.plus(
-                                FiltersSDK.putValuesToHashMap(
-                                    filtersOptionModel = option,
-                                    hashMap = hashMap as HashMap<String, Any>
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            listSmartFilters?.filter {
-                it.isSelected
-            }?.forEach { option ->
-                if (!TextUtils.isEmpty(option.apiKey)) {
-                    filterCountSelected = filterCountSelected.plus(
-                        FiltersSDK.putValuesToHashMap(
-                            filtersOptionModel = option,
-                            hashMap = hashMap as HashMap<String, Any>
-                        )
-                    )
-                }
-            }
-            filterCount = filterCountSelected
+
+            // The dialog's options go first and the chips last. A chip adds something only when
+            // the dialog did not already return the same option as selected.
+            val summary = FilterSelectionSummary()
+            dialogOptions.forEach { summary.add(it) }
+            listSmartFilters?.forEach { summary.add(it) }
+            filterCount = summary.count
+
             // Category is written last, so it replaces any "category" key added by an option. A
             // null category becomes the string "null" here.
-            hashMap["category"] = category.toString()
-            deeplinkFilterParams?.putAll(hashMap)
+            summary.params["category"] = category.toString()
+            deeplinkFilterParams?.putAll(summary.params)
             enableDisableFilterButton()
             smartFiltersEventListener?.onFilterRefresh(deeplinkFilterParams)
         }
 
 
+    }
+
+    /**
+     * Flattens a dialog result into one list: for each model its own options, followed by the
+     * options of its sub-filters. Null models are skipped.
+     */
+    private fun getDialogOptions(filtersModelList: List<FiltersModel?>?): List<FiltersOptionModel> {
+        val options = arrayListOf<FiltersOptionModel>()
+        filtersModelList?.forEach { filtersModel ->
+            filtersModel?.optionsList?.let { options.addAll(it) }
+            filtersModel?.subFilters?.forEach { filterSubmodel ->
+                filterSubmodel.optionsList?.let { options.addAll(it) }
+            }
+        }
+        return options
+    }
+
+    /**
+     * Gives each chip the state of the dialog option with the same uid and remembers the selected
+     * uids for later rebuilds. When a uid occurs more than once in the result, one selected
+     * occurrence is enough. Chips that the dialog does not know keep their state.
+     */
+    private fun copyDialogSelectionToChips(dialogOptions: List<FiltersOptionModel>) {
+        val selectionByUId = HashMap<String?, Boolean>()
+        dialogOptions.forEach { option ->
+            selectionByUId[option.uid] = option.isSelected || selectionByUId[option.uid] == true
+        }
+
+        listSmartFilters?.forEach { chip ->
+            val isSelectedInDialog = selectionByUId[chip.uid]
+            if (isSelectedInDialog != null) {
+                chip.isSelected = isSelectedInDialog
+            }
+        }
+        smartFiltersAdapter?.notifyDataSetChanged()
+
+        dialogSelectedUIds.clear()
+        for ((uid, isSelected) in selectionByUId) {
+            if (uid != null && isSelected) {
+                dialogSelectedUIds.add(uid)
+            }
+        }
+    }
+
+    /**
+     * Gathers the request parameters and the count for one dialog result.
+     */
+    private class FilterSelectionSummary {
+        val params = hashMapOf<String, Any?>()
+        var count = 0
+            private set
+        private val addedOptions = HashSet<Pair<String?, String>>()
+
+        /**
+         * Ignores options that are not selected or have no apiKey. An option with the same apiKey
+         * and uid as an earlier one is the same choice seen again, so it is ignored too. Options
+         * without a uid cannot be told apart and are always added.
+         */
+        fun add(option: FiltersOptionModel) {
+            if (!option.isSelected || TextUtils.isEmpty(option.apiKey)) {
+                return
+            }
+            val uid = option.uid
+            if (!uid.isNullOrEmpty() && !addedOptions.add(Pair(option.apiKey, uid))) {
+                return
+            }
+            count += FiltersSDK.putValuesToHashMap(
+                filtersOptionModel = option,
+                hashMap = params as HashMap<String, Any>
+            )
+        }
     }
 
     /**
@@ -416,17 +452,22 @@
     /**
      * Each emission rebuilds the chips and ignores the emitted value. For example, old
      * [filter_button, cuisines_button, A selected, B] and an API list [A, C] give [filter_button,
-     * cuisines_button, A selected, C].
+     * cuisines_button, A selected, C]. C is selected as well if it had no chip before and the last
+     * dialog result had it selected.
      */
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         FiltersManager.filtersApiResponse.observe(lifecycleOwner) {
             // remember the currently selected smart filters before the list is rebuilt
             listSmartFiltersUIds?.clear()
-            listSmartFilters?.filter {
-                it.isSelected
-            }?.forEach {
-                listSmartFiltersUIds?.add(it)
+            // A chip on the strip has the final say: if it was switched off after the dialog
+            // closed, the remembered dialog choice is dropped.
+            listSmartFilters?.forEach { chip ->
+                if (chip.isSelected) {
+                    listSmartFiltersUIds?.add(chip)
+                } else {
+                    chip.uid?.let { uid -> dialogSelectedUIds.remove(uid) }
+                }
             }
 
             // The existing filter button is reused, so its selected state and count survive the
@@ -457,13 +498,13 @@
                 listSmartFilters?.add(cuisinesFilter)
             }
 
-            // The previous selection is restored by uid. Chips missing from the new response
-            // simply drop out.
-            listSmartFiltersUIds?.forEach { uidsSmartFilters ->
-                listSmartFilters?.filter {
-                    it.uid == uidsSmartFilters.uid
-                }?.forEach {
-                    it.isSelected = true
+            // The previous selection is restored by uid, and chips that are new to the strip take
+            // over the choice made in the dialog. Chips missing from the new response simply drop
+            // out.
+            listSmartFilters?.forEach { chip ->
+                val wasSelected = listSmartFiltersUIds?.any { it.uid == chip.uid } == true
+                if (wasSelected || dialogSelectedUIds.any { it == chip.uid }) {
+                    chip.isSelected = true
                 }
             }
 
@@ -499,8 +540,15 @@
         this.category = category
     }
 
+    /**
+     * Moving to another module forgets the dialog's choices, because they belong to the old one.
+     */
     fun setIdentifier(identifier: String) {
+        val previousModuleTag = getModuleTag()
         this.identifier = identifier
+        if (getModuleTag() != previousModuleTag) {
+            dialogSelectedUIds.clear()
+        }
     }
 
     fun setIsCuisines(isCuisines: Boolean) {
